When an evaluation set needs permissions the user has not granted, the sequence asks for them and parks the set. When permissions then change, the parked set is always thrown away and the next set starts, even if the user just granted exactly what it asked for. A parked set also cannot be skipped cleanly or aborted as background work without stalling the sequence. In addition, the delayed permission request is still shown after the set has been dropped or cancelled. A parked set should run once its permissions are granted and only be dropped when they are still missing. Skipping or aborting it should move the sequence on, and a permission prompt should only appear while a set is actually waiting for it.

Today, resumeHandler has two outcomes for a handler that is not busy. If checkPermissions reports a gap, the missing permissions are collected, a PermissionAction broadcast is posted 3000 ms later, and handler.setWaiting(true) is called. The comment there says this flags the handler as busy so nothing else starts it. Otherwise the finish callback is wired and the handler is started. The handler stays in the handler field while it waits, so startNextHandler's isHandlerBusy guard keeps the queue blocked behind it.

The only ways out of that waiting state are onPermissionsChanged and cancelAll. It returns early for a running handler and otherwise calls onHandlerFinished, which nulls the handler and starts the next set. It does not look at whether the permission change is the grant the handler was waiting for. A set that asked for permissions is discarded at the moment the user gives them. resumeHandler cannot pick it up again either, because it only acts when handler.isBusy() is false, and the waiting flag is meant to make that true.

Take a queue with an assisted set A that needs a permission the app lacks, followed by a background set B. Under the present lines, A's handler is created, checkPermissions fails, the broadcast is posted and A waits. The user grants the permission, onPermissionsChanged finds A not running, onHandlerFinished clears it, and B starts. A never runs. Under the new lines, onPermissionsChanged sees that the current handler is the one parked for permissions and that checkPermissions now passes, and it calls resumeHandler. A starts with its finish callback wired, and B stays queued until A finishes.

The same waiting state causes three smaller faults with the same root. First, the delayed broadcast does not check anything when it fires. If cancelAll or a permission change drops the set within those 3000 ms, the user is still asked for permissions for work that no longer exists. Second, skipCurrentEval pauses any busy handler, and a parked handler counts as busy. So skipping it calls pause on something that never started and leaves the sequence blocked behind it. Third, abortBackground cancels a BackgroundEvalHandler but does not clear it, which relies on the handler reporting back. A parked handler never had setOnFinished called, because resumeHandler only wires the callback on the start branch. No report will ever come, and the sequence stalls until the next permission change.

All four need the sequence itself to know which handler it parked. I do not want to rely on a getter on EvalHandler that this class has never used. The sequence already decides when a handler waits, so it can record that in a private waitingHandler field, read and written under the same lock as handler. It is set next to handler.setWaiting(true) and cleared wherever the handler is cleared or resumed.

Two other approaches suggest themselves. One is to have resumeHandler call handler.setWaiting(false) up front and then go through the usual isBusy check. That depends on how EvalHandler combines its waiting flag with isBusy, which probably includes waiting, but that still has to be checked. Testing identity against waitingHandler avoids the question: resumeHandler lets a handler through when it is not busy or when it is the parked one. On the start branch it clears waitingHandler and calls setWaiting(false) before setOnFinished and start, so the handler's own state matches. The other approach is to treat any permission change as a reason to re-run resumeHandler. But if the user denies the request, that would broadcast again and prompt in a loop. So onPermissionsChanged resumes only when checkPermissions passes. In every other non-running case it keeps today's behaviour and drops the set through onHandlerFinished. If resumeHandler is reached for a parked handler whose permissions are missing again, it returns without a second broadcast and leaves the handler parked.

For the broadcast, I capture the handler in a local before posting. The delayed lambda takes the lock and compares waitingHandler to that local, and it skips the broadcast with a log line when they differ. The broadcast call runs after the lock is released, so the lock is not held while other code runs. Clearing happens in onHandlerFinished, right beside handler = null. cancelAll, skip, the drop path of onPermissionsChanged and the end of a normal run all pass through there, so each of them silences a pending prompt.

In skipCurrentEval, a parked handler is handed to onHandlerFinished instead of being paused. That drops the set and starts the next one, which is what skipping means for work that has not begun. A busy handler that is really running is still paused as before. The javadoc and the inline comment get updated to say this. onHandlerFinished takes the same lock again, and Java monitors are reentrant, so calling it from inside the synchronized block is safe.

In abortBackground, I record the current handler and whether it is the parked one before calling cancel. If cancel did fire a finish callback synchronously for a running handler, handler could already point at a new set by the time cancel returns, and that new set might itself be parked. Comparing against the recorded reference keeps me from dropping the wrong handler. Only when the cancelled handler was parked and is still current does the method call onHandlerFinished. The comment saying the handler is not cleared here becomes false for that case, so I reword it.

The second example is cancelAll called one second after A is parked. Today the queue is cleared, A is cancelled, onHandlerFinished clears it and ends the sequence, and two seconds later the permission broadcast still fires. With the change, onHandlerFinished also clears waitingHandler. When the posted lambda runs, waitingHandler is null and no longer equals A, so nothing is broadcast.

Some behaviour stays as it is. A running handler is still left alone by onPermissionsChanged. A handler that is neither running nor parked is still dropped by it, as today. enqueue and startNextHandler are untouched, and a new handler from the queue is never equal to waitingHandler, because that field is cleared whenever handler is cleared. The argument to onPermissionsChanged is still unused. checkPermissions is the authority, the same check resumeHandler relies on.

Tests should cover these cases. A parked handler is started, not dropped, when onPermissionsChanged arrives and checkPermissions passes. It is dropped, and the next set started, when checkPermissions still fails. skipCurrentEval on a parked handler starts the next set and never calls pause. abortBackground on a parked background handler leaves the sequence idle or on the next set, not stuck. With the delayed post run by hand, the broadcast is sent for a still-parked handler and suppressed after cancelAll or a skip.

@@ -33,6 +33,8 @@
     protected Context context;
     private final Object lock = new Object();
     protected EvalHandler handler;
+    // the handler parked by resumeHandler until its missing permissions are granted
+    private EvalHandler waitingHandler;
     protected Timer timer;
     protected List<S> queue = new Vector<>();
 
@@ -150,8 +152,9 @@
         synchronized (lock) {
             if (handler != null) {
                 // The handler must be cleared first, because startNextHandler only builds a new
-                // one while handler is null.
+                // one while handler is null. A pending permission broadcast for it is dropped too.
                 handler = null;
+                waitingHandler = null;
                 // start new handler on finish, if pending
                 startNextHandler();
                 resumeHandler();
@@ -161,7 +164,10 @@
 
     public void resumeHandler() {
         synchronized (lock) {
-            if (handler != null && !handler.isBusy()) {
+            // A handler parked for permissions reports itself busy, so it is let through as well
+            // and its permissions are checked again.
+            boolean wasWaiting = handler != null && handler == waitingHandler;
+            if (handler != null && (!handler.isBusy() || wasWaiting)) {
                 Logger2.logObjects(">evlseq resume hdl " + handler);
                 String[] requiredPermissions = null;
                 // Missing permissions are collected only when the handler reports that its
@@ -170,15 +176,36 @@
                     requiredPermissions = EvalManager.collectMissingPermissions(context, handler.getPermissions(), null);
                 }
                 if (requiredPermissions != null && requiredPermissions.length > 0) {
+                    if (wasWaiting) {
+                        // the request was already broadcast for this handler; keep it waiting
+                        Logger2.logObjects(">evlseq hdl still missing perms " + requiredPermissions);
+                        return;
+                    }
                     // if permissions are missing, send a broadcast after a short delay
                     Logger2.logObjects(">evlseq send perm broadcast " + requiredPermissions);
                     List<String> perms = ObjectUtils.newArrayList(requiredPermissions);
-                    // The permission request is broadcast after 3000 ms through the delayed post.
-                    ThreadHelper.postDelayed(() -> ActivityLauncher.broadcastAction(new PermissionAction(perms)), 3000L);
+                    final EvalHandler waiting = handler;
+                    // The permission request is broadcast after 3000 ms through the delayed post,
+                    // unless the handler was dropped, skipped or cancelled in the meantime.
+                    ThreadHelper.postDelayed(() -> {
+                        synchronized (lock) {
+                            if (waitingHandler != waiting) {
+                                Logger2.logObjects(">evlseq perm broadcast dropped, hdl no longer waiting");
+                                return;
+                            }
+                        }
+                        ActivityLauncher.broadcastAction(new PermissionAction(perms));
+                    }, 3000L);
                     // flag the handler as busy to prevent external starts, even though it hasn't
                     // done any work yet
                     handler.setWaiting(true);
+                    waitingHandler = handler;
                 } else {
+                    if (wasWaiting) {
+                        // the permissions it waited for are granted now
+                        waitingHandler = null;
+                        handler.setWaiting(false);
+                    }
                     // otherwise start the handler
                     handler.setOnFinished(this::onHandlerFinished);
                     // The finish callback set just before start hands control back to
@@ -190,10 +217,18 @@
     }
 
     /**
-     * Skips the current handler's evaluation.
+     * Skips the current handler's evaluation. A handler still waiting for permissions is
+     * dropped and the next set starts.
      */
     public void skipCurrentEval() {
         synchronized (lock) {
+            if (handler != null && handler == waitingHandler) {
+                // A handler waiting for permissions has not started, so there is nothing to
+                // pause; skipping it drops the set and moves the sequence on.
+                Logger2.logDebug("evalSeq skipped waiting hdl");
+                onHandlerFinished();
+                return;
+            }
             // Only a busy handler is paused; an idle or absent one is left as it is.
             if (handler != null && handler.isBusy()) {
                 handler.pause();
@@ -245,10 +280,17 @@
                 }
                 i++;
             }
-            // Only a background handler is cancelled, and it is not cleared here.
+            // Only a background handler is cancelled. A running one is not cleared here; one
+            // waiting for permissions never had a finish callback wired, so the sequence is
+            // moved on here instead.
             if (handler instanceof BackgroundEvalHandler) {
-                handler.cancel();
+                EvalHandler cancelled = handler;
+                boolean wasWaiting = cancelled == waitingHandler;
+                cancelled.cancel();
                 Logger2.logDebug("evalSeq aborted crt Hdl");
+                if (wasWaiting && handler == cancelled) {
+                    onHandlerFinished();
+                }
             }
             Logger2.logDebug("evalSeq queue after bk cancel = " + queue.toString());
         }
@@ -256,10 +298,16 @@
 
     public void onPermissionsChanged(List<String> permissions) {
         synchronized (lock) {
-            // A running handler is left alone; a handler still waiting for permissions is
-            // dropped and the next set starts.
+            // A running handler is left alone.
             if (handler != null && handler.isRunning()) return;
-        }
+            // A handler waiting for permissions that are granted now is started.
+            if (handler != null && handler == waitingHandler && handler.checkPermissions()) {
+                Logger2.logObjects(">evlseq perms granted, resuming waiting hdl " + handler);
+                resumeHandler();
+                return;
+            }
+        }
+        // A handler whose permissions are still missing is dropped and the next set starts.
         onHandlerFinished();
     }
 }
